The general constructor accepts any integer as the kind, and invoke sends every kind other than 0 to 4 to the player info overlay. A typo such as 6 or -1 therefore builds a lambda without complaint. It then either shows the overlay by accident or fails later, during composition, with a ClassCastException on a slot that has nothing to do with the mistake. Only kinds that have a real branch should be accepted. The player info overlay should belong to its own kind, 5. An unknown kind should fail as soon as the instance is built, with a message that names the bad kind.

Today the kind is stored without any check. The general constructor copies its last argument straight into the field. The switch in invoke has explicit cases for 0 through 4, and everything else reaches the default branch. That branch casts second, third and first to String and fourth to Float, then calls PlayerScreenKt.PlayerInfoOverlay. The comment at the top of the switch already admits the consequence: an unknown kind, negative ones included, lands there, and any other slot contents fail the casts with ClassCastException.

That makes a wrong kind hard to trace. Take new ActionLambda(episode, "Show", onClick, modifier, 0, 6), where 4 was intended. Construction succeeds. The failure comes only when Compose calls invoke, at the cast of the Episode in second to String. The stack trace points into the overlay branch and not at the line that built the instance. With strings and a Float in the slots and a kind of -1, there is no failure at all: the overlay is drawn, and the wrong kind goes unnoticed.

The program only needs kinds 0 to 5. The two dedicated constructors hard-code 3 and 1. The general constructor is called with 2 from the movie grid, 4 from the episode card and 5 from the player screen. So 5 is the one value that actually means "player info overlay", and every other value reaching the default branch is a mistake. I want the overlay to be case 5. I want the constructor to refuse anything outside 0 to 5.

The check belongs in the constructor, not only in invoke. The point is to fail where the mistake is made. A small private static helper, checkKind, returns the kind unchanged when it is in range and otherwise throws IllegalArgumentException. The constructor then assigns this.kind = checkKind(kind) as its first statement, so nothing is stored for a refused instance. The upper bound lives in a private constant, PLAYER_INFO_OVERLAY_KIND, set to 5. The bound and the overlay case then read as the same number by name, and the message can state the accepted range. For kind 6 the message reads "Unknown ActionLambda kind 6, expected 0 to 5".

One alternative the code suggests is to leave default as the overlay and only reject negative kinds. That keeps the silent acceptance of 6, 7 and so on, which is the same mistake with a different sign. A second alternative is to validate slot contents per kind at construction with instanceof checks. It would catch more, but it would have to reproduce every cast in every branch. It would also have to decide for each slot whether null is allowed, since the casts accept null today. That duplicates the branches and risks rejecting something callers legitimately pass. Checking the kind is the narrow fix for the one input the class fully controls.

The switch still needs a default. Java does not know the field is range-checked, and a default keeps the method exhaustive. Once the overlay moves to case 5, the default becomes an invariant guard that throws IllegalStateException with the kind. It should never run while the constructors validate, and every real case still returns kotlin.Unit.INSTANCE as before. The comment at the top of the switch currently describes unknown kinds reaching the overlay, so it has to say instead that the constructors refuse them.

Several comments become false with this change and must be mended. The file header says any other kind falls to the player info overlay. The class Javadoc calls the overlay reader "the default branch". The constructor's comment does not mention that the kind can be rejected. The comment inside the overlay branch also calls itself the default branch. Each gets reworded to refer to kind 5. The constructor comment states that an out-of-range kind throws IllegalArgumentException before any field is set.

Callers that pass valid kinds see no difference. The movie grid's call with 2, the episode card's call with 4 and the player screen's call with 5 all pass the check and reach the same branches with the same slot order. The HomeScreenKt call uses the dedicated kind 1 constructor, which sets the field directly and is untouched. The one observable change is for out-of-range kinds. A kind of -1 or 6 with strings and a Float used to draw the overlay; it now throws at construction. That is the intended outcome.

Tests should pin a few things down. Constructing with 5 and three strings plus a Float must still call the overlay with those values in second, third, first order. Constructing with 0 through 4 must still succeed. Constructing with -1, 6 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the rejected kind. The dedicated kind 1 and kind 3 constructors should keep producing instances whose kind field reads 1 and 3.

Finally, the range check compares with kind < 0 || kind > 5. Both ends are therefore inclusive of the valid values: 0 and 5 pass, -1 and 6 do not. No other behaviour of invoke changes. The composer still comes from p1, p2 is still ignored, and the H.d_2.W constants per branch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four captured values and a kind, and on invoke casts them back to the types one
  * composable needs and calls it with the composer from the first argument; the second argument is
- * never read. Kinds 0 to 4 each pick one call, and any other kind falls to the player info
- * overlay. Which field holds which value differs per kind, so a constructor and the branch that
+ * never read. Kinds 0 to 4 each pick one call and kind 5 shows the player info overlay; any other
+ * kind is rejected when the instance is built. Which field holds which value differs per kind, so
+ * a constructor and the branch that
  * reads its fields must agree on the slot order. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.home;
@@ -17,7 +18,7 @@
 
 /**
  * The four fields are slots rather than meanings: they are final and set once, so one instance
- * always makes the same call. The default branch, for example, reads three strings and a Float out
+ * always makes the same call. The kind 5 branch, for example, reads three strings and a Float out
  * of them.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -27,12 +28,28 @@
     public final Object first;
     public final Object fourth;
     
+    /** The highest kind invoke has a branch for; kind 5 shows the player info overlay. */
+    private static final int PLAYER_INFO_OVERLAY_KIND = 5;
+    
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Any other value, including a negative
+     * one, is refused here so that a wrong kind fails where the instance is built instead of
+     * during composition with a ClassCastException from an unrelated branch.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > PLAYER_INFO_OVERLAY_KIND) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind " + kind + ", expected 0 to " + PLAYER_INFO_OVERLAY_KIND);
+        }
+        return kind;
+    }
+    
     /**
      * Each argument goes to the field of its name; changed is ignored. Branches rely on this order
-     * when they read the fields back.
+     * when they read the fields back. kind must lie between 0 and 5; any other value throws
+     * IllegalArgumentException before any field is set.
      */
     public ActionLambda(Object second, Object third, Object first, Object fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.third = third;
         this.first = first;
@@ -66,9 +83,10 @@
     
     @Override
     public Object invoke(Object p1, Object p2) {
-        // An unknown kind, including a negative one, reaches the default branch. That branch
-        // expects strings in second, third and first and a Float in fourth, and any other contents
-        // fail the casts with ClassCastException.
+        // Kinds outside 0 to 5, including negative ones, are refused by the constructors, so the
+        // default branch only guards that invariant. Kind 5 expects strings in second, third and
+        // first and a Float in fourth, and any other contents fail the casts with
+        // ClassCastException.
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) p1;
@@ -136,11 +154,11 @@
                 return kotlin.Unit.INSTANCE;
             }
                 
-            default: {
+            case PLAYER_INFO_OVERLAY_KIND: {
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p1;
                 int changed5Mask = H.d_2.W(1);
-                // The default branch reads second, third and first as strings, in that order, and
-                // fourth as a Float, and passes them to PlayerInfoOverlay in the same order.
+                // Kind 5 reads second, third and first as strings, in that order, and fourth as a
+                // Float, and passes them to PlayerInfoOverlay in the same order.
                 String title5 = (String) this.second;
                 String subtitle5 = (String) this.third;
                 String detail5 = (String) this.first;
@@ -148,6 +166,11 @@
                 PlayerScreenKt.PlayerInfoOverlay(title5, subtitle5, detail5, progress5, composer5, changed5Mask);
                 return kotlin.Unit.INSTANCE;
             }
+                
+            default:
+                // Unreachable while the constructors check kind; fail naming the kind rather than
+                // with a ClassCastException from an unrelated branch.
+                throw new IllegalStateException("Unknown ActionLambda kind " + this.kind);
         }
     }
 }
